When the chapters of an assessment subject fail to load, the screen is stuck. There are three ways to fail: no connection, a bad status, or a response that cannot be parsed. In each case the user sees only an error message and has to leave the screen and come back to try again, even after the connection returns a moment later.

The screen should recover in place. Tapping the error message should load the chapters again. If the failure was a missing connection, the screen should reload by itself as soon as a connection is available.

"No data found" after a successful load is a real answer and should not trigger a reload.

Today the load runs exactly once. The last line of onCreate starts a fresh ChaptersTask on the thread pool executor, and nothing else in the activity ever starts another. When the task reports back, onPostExecute hides the progress bar and takes one of three paths. On the token-mismatch text it shows the second-login message and finishes. On "true" it fills the list, or shows no_data_found when the list is empty. Any other result puts no_internet_connection2 or somethingwentwrong into emptyText and makes it visible. That last path is a dead end: the task is spent and the message is inert, so the only way forward is back navigation.

The weakest case is no_internet. doInBackground checks AppUtils.isNetworkConnected before it does anything else. Someone who opens the screen in a tunnel, or while the device is still switching networks, gets the offline message and keeps it after connectivity returns. The "false" cases are transient too. An IOException from ApiClient.getWhenLoggedIn, a non-200 status or a JSONException on a half-received body is all worth a second try. So I want two recovery routes. The error message becomes tappable to retry. While the failure is specifically "no_internet", the activity listens for connectivity and reloads when a connection is back.

To do that, starting a load has to become a repeatable operation instead of a one-liner in onCreate. I'll pull it into a private loadChapters method. It drops any pending connectivity wait, cancels a task that is still running, clears a loadFailed flag, hides emptyText, shows the progress bar again, and starts a new ChaptersTask that it keeps in a task field. onCreate then calls loadChapters instead of constructing the task directly. Keeping the task in a field matters for two reasons. A retry must not race a previous load, and the activity needs a handle to cancel the load when it is destroyed.

For the tap route I set an OnClickListener on emptyText. It only acts when loadFailed is true. I considered keying off clickability. setOnClickListener makes the view clickable permanently, though, so an explicit flag is clearer. The flag is set only in the failure branch of onPostExecute and cleared at the start of every load. The "true" branch never sets it. An empty successful result therefore keeps no_data_found on screen, and tapping it does nothing, which matches the existing comment that an empty result counts as a success. I use an anonymous View.OnClickListener rather than a lambda because I am not sure the build targets Java 8 language features. View is already imported.

For the automatic route I considered a ConnectivityManager network callback. registerDefaultNetworkCallback depends on a newer API level than this module may support, and I would rather not guess at minSdk. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every version. It is deprecated for manifest declarations, but context-registered receivers still get it. The receiver reuses AppUtils.isNetworkConnected, the same test doInBackground uses, so "connected enough to retry" means exactly what "connected enough to try" means today.

One subtlety decides the shape of onReceive. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent immediately. If onReceive reloaded unconditionally, the no_internet result would trigger an instant reload, fail again, register again, and loop. Checking isNetworkConnected inside onReceive breaks that cycle. The sticky delivery still arrives, but while the device is offline it is ignored. If the connection came back in the short gap between the failed check and the registration, the sticky intent picks that up at once. The receiver is registered only from the no_internet branch, and waitForConnection returns early if one is already registered, so at most one exists at a time.

Unregistering happens in a stopWaitingForConnection helper that loadChapters calls first. So a tap-retry while waiting, or the receiver's own reload, tears the receiver down before the new task starts. Calling unregisterReceiver from inside onReceive is allowed. The helper nulls the field so a second call does nothing. onDestroy also calls the helper, because a registered receiver that outlives its activity leaks it. The system logs a leaked IntentReceiver complaint for exactly that.

onDestroy also cancels a running task and clears the field. This follows from the task now living in a field and being replaceable. It is part of making loads restartable, not a separate guard. A task cancelled with cancel(true) may still finish doInBackground, likely returning "false" when the interrupted network call throws IOException. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded or abandoned task never touches the views or the shared chapters list. For the same reason onPostExecute sets task to null first. After that point a later loadChapters has nothing to cancel.

The rest of onPostExecute keeps its order. The isFinishing early return stays right after the field reset, then progressBar goes GONE, then the three-way branch. In the token-mismatch branch the activity still shows the second-login message and finishes. No receiver can be registered on that path, because it is only registered on no_internet. The success branch is untouched apart from the reset that now precedes it. In the failure branch the message text and visibility are set exactly as before. The only additions are loadFailed = true and, when the result equals "no_internet", the call to waitForConnection. I'll extend the comment there so it still describes the branch truthfully. I'll also update the file's opening comment, which currently says onCreate starts ChaptersTask, and mention the retry behaviour in the class javadoc.

Walking through an example. The device is offline when the screen opens. Today doInBackground returns "no_internet", emptyText shows no_internet_connection2, and nothing changes after Wi-Fi reconnects. With the new lines the same message appears, loadFailed is true, and a CONNECTIVITY_ACTION receiver is registered. Its sticky delivery finds isNetworkConnected false and does nothing. When Wi-Fi reconnects, the next broadcast finds it true. loadChapters unregisters the receiver, hides emptyText, shows the progress bar and fetches v1/users/assessments/subjects. If the subject has chapter-names ["A", ["B", "C"]], the list ends up with A, B and C, just as a first-time load would.

A second example: the server answers with status 500. Today and afterwards, doInBackground returns "false" and the user sees somethingwentwrong. Now no receiver is registered, since connectivity is not the problem, but the message is tappable. A tap clears loadFailed, hides the message, shows progress and runs the request again. If that succeeds with no matching subject, no_data_found appears with loadFailed false, and further taps are ignored.

Nothing callers rely on changes. The only known caller starts the activity with an Intent and the SUBJECT_NAME extra, and that still works as before. The static chaptersOf keeps its signature and behaviour, so any test against it is unaffected. The result codes, the endpoint and the request arguments are all the same. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. Intent was not imported before because getIntent was only used through its return value.

A test, probably Robolectric given the framework types, should cover several things. After a "false" result, a click on emptyText starts a second request. After a "true" result with an empty list, a click does not. After "no_internet", a receiver is registered for CONNECTIVITY_ACTION. A broadcast while still offline does not start a request, and one after connectivity is restored does start one and unregisters the receiver. Destroying the activity while waiting leaves no registered receiver. The existing expectations stay: the token mismatch finishes the activity, and the message texts are unchanged.

@@ -1,13 +1,20 @@
 /*
- * onCreate binds the list view to a ChapterListAdapter over the chapters field and starts
- * ChaptersTask. The task checks connectivity, fetches the subjects and filters them through
+ * onCreate binds the list view to a ChapterListAdapter over the chapters field and starts a load
+ * through loadChapters, which runs a fresh ChaptersTask. The task checks connectivity, fetches the
+ * subjects and filters them through
  * chaptersOf. It reports the outcome as a string code: "true", "false", "no_internet" or the
  * server's token-mismatch text. On the main thread, onPostExecute copies the parsed chapters into
  * the adapter's list or shows an empty-state message. For a token mismatch it shows the
- * second-login message and finishes.
+ * second-login message and finishes. A failed load can be started again by tapping the error
+ * message, and a missing connection reloads on its own once connectivity returns.
  */
 package com.galridex.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,7 +48,8 @@
 /**
  * The chapters of one assessment subject (extra SUBJECT_NAME), numbered, from the learner's
  * assessment subjects (v1/users/assessments/subjects, whose "chapter-names" hold a name or a list
- * of names per assessment).
+ * of names per assessment). A failed load is retried by tapping its message or, when offline,
+ * when the connection comes back.
  */
 public class AssessmentChaptersActivity extends AppCompatActivity {
 
@@ -53,6 +61,12 @@
      * Shared with the adapter and changed only on the main thread, in onPostExecute.
      */
     private final ArrayList<AssessmentChaptersEntity> chapters = new ArrayList<>();
+    /** The running load, or null once it has reported back or been cancelled. */
+    private ChaptersTask task;
+    /** True only while the error message of a failed load is shown and can be tapped to retry. */
+    private boolean loadFailed;
+    /** Registered only while a load that failed for lack of a connection waits for one. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,54 @@
         emptyText = findViewById(R.id.chapters_empty_text);
         adapter = new ChapterListAdapter(this, chapters);
         chaptersList.setAdapter(adapter);
-        new ChaptersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is tried again; no_data_found is a real answer.
+                if (loadFailed) {
+                    loadChapters();
+                }
+            }
+        });
+        loadChapters();
+    }
+
+    /** Starts a fresh load, replacing any one still running and any pending connectivity wait. */
+    private void loadChapters() {
+        stopWaitingForConnection();
+        if (task != null) {
+            task.cancel(true);
+        }
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        task = new ChaptersTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Reloads as soon as a connection is available again. */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering, so only a
+                // real connection starts the reload.
+                if (AppUtils.isNetworkConnected(AssessmentChaptersActivity.this)) {
+                    loadChapters();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /** The subject's chapters, in order; nested name lists count each entry as a chapter. */
@@ -143,6 +204,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             if (isFinishing()) return;
             progressBar.setVisibility(View.GONE);
             if (result.equals("Auth token do not match")) {
@@ -160,11 +222,27 @@
                 }
             } else {
                 // Any code other than no_internet, including "false" from a bad status or parse
-                // error, shows the generic error.
+                // error, shows the generic error. Either way the message can be tapped to load
+                // again, and a missing connection also reloads by itself once one comes back.
+                loadFailed = true;
                 emptyText.setText(result.equals("no_internet") ? R.string.no_internet_connection2 : R.string.somethingwentwrong);
                 emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+                if (result.equals("no_internet")) {
+                    waitForConnection();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and the receiver must not outlive us.
+        stopWaitingForConnection();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
